The ad layer always lets warnings and errors through to Logcat, whatever the host app wants. An app that needs a quieter release build, or one that wants INFO lines kept there too, has no way to move that fixed threshold. Make it configurable, with today's behaviour as the default.

Today `print` drops a line when `priority < Log.WARN && !isEnabled()`. The switch decides whether the low levels go, but the floor that always gets through is hard-coded at WARN. `setEnabled` only ever widens the output. There is no way to narrow what a release build writes, for example to errors only. There is also no way to keep INFO lines such as `logRequest` or `logLoad` in a release build without turning on DEBUG and VERBOSE as well.

The simplest change is to replace the constant with a volatile static floor that starts at `Log.WARN` and comes with a public setter and getter. The floor is read the same way `enabled` already is: on every call, so a change on one thread affects the next line on any thread. I considered making `setEnabled(false)` able to silence debug builds, but that changes a documented contract that callers of `isEnabled` and `isDebugEnabled` rely on. The floor only governs what passes while the switch is off, so a debug build still logs everything. Adding another boolean for errors-only would solve just one case, while a priority threshold covers all of them.

The setter clamps its argument to the range `Log.VERBOSE` to `Log.ASSERT`, so out-of-range values cannot behave strangely. Setting VERBOSE means every line always goes. Setting ASSERT keeps out even ERROR lines while the switch is off. Because the default stays WARN, every existing caller (`d`, `logShow`, `logBidding`, `e` and the rest) gets exactly what it gets today. The class Javadoc, the header comment and the comment in `print` all state the fixed WARN cutoff, so each needs rewording. A test should check three things with the switch off and no debug build: the default drops INFO and keeps WARN, a floor of ERROR drops WARN, and values of 0 or 100 clamp to VERBOSE and ASSERT.

For example, with the switch off, `w(tag, "x")` logs at WARN today. After `setAlwaysLoggedPriority(Log.ERROR)` it is dropped, while `e(tag, "x")` still logs. With the default floor, `i(tag, "x")` is dropped exactly as it is now.

@@ -1,6 +1,7 @@
 /*
  * Funnels every method through print, which sets the Logcat priority and applies the switch: lines
- * below WARN are dropped unless the switch is on. The switch is the volatile enabled flag OR
+ * below the floor priority (WARN unless setAlwaysLoggedPriority changes it) are dropped unless the
+ * switch is on. The switch is the volatile enabled flag OR
  * AppBootstrap.isDebug, read on every call, so a setEnabled call on one thread applies to the next
  * line logged on any thread. The many named variants differ only in level and, for the overloads
  * taking active, in a condition the caller supplies.
@@ -11,11 +12,25 @@
 
 /**
  * Log of the ad layer. Lines go to Logcat while logging is enabled (debug builds of the SDK core,
- * see {@link AppBootstrap#isDebug()}); errors and warnings always go.
+ * see {@link AppBootstrap#isDebug()}); errors and warnings always go unless
+ * {@link #setAlwaysLoggedPriority(int)} moves that floor.
  */
 public class AdLogger {
     private static final String DEFAULT_TAG = "AdLogger";
     private static volatile boolean enabled;
+    private static volatile int alwaysPriority = Log.WARN;
+
+    /**
+     * Sets the lowest priority that is logged even while the switch is off; WARN by default.
+     * Values outside VERBOSE..ASSERT are clamped, so ASSERT keeps errors out as well.
+     */
+    public static void setAlwaysLoggedPriority(int priority) {
+        alwaysPriority = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, priority));
+    }
+
+    public static int getAlwaysLoggedPriority() {
+        return alwaysPriority;
+    }
 
     /**
      * setEnabled(false) does not silence a debug build, because isEnabled also returns true while
@@ -37,9 +52,10 @@
         // A null tag stays null and an empty one stays empty here; both are replaced by
         // DEFAULT_TAG at print time, so d(null, x) logs under AdLogger.
         String tag = tagObj == null ? null : String.valueOf(tagObj);
-        // Android's priorities rise from VERBOSE to ERROR, so this test drops VERBOSE, DEBUG and
-        // INFO while the switch is off and never drops WARN or ERROR.
-        if (priority < Log.WARN && !isEnabled()) {
+        // Android's priorities rise from VERBOSE to ERROR, so this test drops lines below the
+        // floor (VERBOSE, DEBUG and INFO by default) while the switch is off; lines at or above
+        // the floor always go.
+        if (priority < alwaysPriority && !isEnabled()) {
             return;
         }
         // String.valueOf turns a null message into the text null instead of throwing.
